Cartoon measures how long the app stays in the background. Today that bookkeeping is spread over getBackTimeMillis, resetBackTime, onActivityStarted and onActivityStopped. Each repeats the "mBackStartMillis > 0 means we are in the background" test or the clock subtraction in its own words. onActivityStarted also packs the counter increment into a compound condition that is easy to misread. I want the meaning of "in the background" and "time spent there" defined once, and the lifecycle callbacks to read plainly. Every value returned and every field written must stay exactly as it is now.

Three fields track time spent in the background. mStartedCount counts started activities. mBackStartMillis holds the moment the last activity stopped, and it is 0 while the app is in front. mBackTimeMillis keeps the length of the previous stay in the background. Four methods use these fields. Each restates part of the same rule instead of relying on a shared definition.

The sentinel test mBackStartMillis > 0 appears three times: in getBackTimeMillis, in resetBackTime and in onActivityStarted. The subtraction System.currentTimeMillis() - mBackStartMillis appears twice. Setting mBackStartMillis = System.currentTimeMillis() appears twice, in resetBackTime and in onActivityStopped. None of these is wrong. But the rule "0 means in front" is implicit in the field comment and repeated by hand at every site. If that encoding ever changed, every one of those sites would have to change with it.

onActivityStarted is the most awkward of the four. It writes mStartedCount++ == 0 && mBackStartMillis > 0 as one condition. The increment has to happen on every call, even when the second half is false. That only works because the post-increment sits on the left of the short-circuit operator. A reader has to notice that the side effect runs unconditionally before they can trust the method. onActivityStopped does the mirror image with --mStartedCount == 0, which is less surprising but still mixes the counter with the check.

My plan is a small set of private helpers. isInBackground() states the sentinel once. elapsedSinceBackStart() does the clock subtraction. markBackStart() stamps the current time into mBackStartMillis. enterForeground() settles a finished background stay: when the app is in the background, it stores the elapsed time in mBackTimeMillis and clears mBackStartMillis to 0. The public methods and callbacks then read as what they mean.

With the helpers, getBackTimeMillis becomes one conditional expression: the elapsed time while in the background, otherwise the stored mBackTimeMillis. resetBackTime keeps its shape. It clears mBackTimeMillis and, only while in the background, restarts the clock through markBackStart. onActivityStopped decrements the counter on its own line and calls markBackStart when the counter reaches 0. onActivityStarted first notes whether the counter was 0, then increments it unconditionally, and calls enterForeground only in that case. enterForeground carries the mBackStartMillis > 0 half of the old condition inside itself.

I considered keeping the compound condition and only swapping in isInBackground(). That would remove the duplicated literal test but leave the hidden side effect, which is the part most likely to be broken by a later "cleanup". I also considered a separate clock object holding the three fields. That would mean changing or hiding the public fields mBackStartMillis, mBackTimeMillis and mStartedCount. Other code may read them, so they stay public, keep their names, and keep the same values at every point.

The helpers stay private. Outside code reaches this state only through getBackTimeMillis, which TaskStatusActivity calls, and resetBackTime. Their signatures do not change. Nothing in the SDK initialisation, the context accessors or the mTempActivity tracking is touched, because none of it is part of this bookkeeping. The one field comment I add is on mStartedCount, so the "0 means background" rule also has a visible anchor on the counter.

Here is a worked example. The last activity stops at t=1000, so mStartedCount goes from 1 to 0 and mBackStartMillis becomes 1000. A call to getBackTimeMillis at t=4000 returns 4000 - 1000 = 3000 today. With the helpers, isInBackground() is true and elapsedSinceBackStart() also gives 3000. An activity then starts at t=5000. Today the count was 0, so it becomes 1, and since mBackStartMillis is 1000 > 0, mBackTimeMillis becomes 4000 and mBackStartMillis goes back to 0. With the helpers the count was 0, so it is incremented to 1 and enterForeground() sees 1000 > 0, stores 4000 and clears the start. A later getBackTimeMillis returns 4000 in both versions.

Cold launch is the second case. The first activity starts with mStartedCount at 0 and mBackStartMillis at 0. Today the count becomes 1 and the second half of the condition is false, so nothing else changes. With the helpers the count is 0, becomes 1, and enterForeground() finds isInBackground() false and does nothing. The same holds when a second activity starts while one is already visible. The count moves from 1 to 2 in both versions and enterForeground is not called at all. That is equivalent, because mBackStartMillis is 0 then anyway.

resetBackTime has two paths. In the background at t=7000, after going back at t=1000, today it sets mBackTimeMillis to 0 and mBackStartMillis to 7000, and a call at t=7500 returns 500. With the helpers, markBackStart() stamps 7000 and the same 500 comes back. In the foreground, both versions only clear mBackTimeMillis, so getBackTimeMillis then returns 0. One small point is that getBackTimeMillis still reads the clock exactly once per call, as today, so the timing of the reads does not shift.

A test should pin down the sequences above on a fresh instance. Drive the lifecycle callbacks with stub activities and a controllable time source, or with wide enough tolerances on the real clock. Check that mStartedCount counts correctly across nested start and stop pairs. Check that mBackStartMillis is 0 whenever at least one activity is started. Check that getBackTimeMillis returns the running duration in the background and the frozen one in front. Check that resetBackTime restarts the running duration without pulling the app out of the background state.

One edge case needs no change: an unbalanced stop that drives the counter negative. Neither the old nor the new code guards against it, and both behave the same. The counter goes to -1 and the equality with 0 is simply not met. Adding a guard would be a behaviour change outside the scope of a pure simplification, so I leave it.

@@ -22,7 +22,7 @@
     public static Cartoon mInstance;
 
     public Activity mTempActivity;
-    public int mStartedCount;
+    public int mStartedCount;//已启动(可见)的Activity数量,为0时应用在后台
     public long mBackStartMillis;//进入后台的时间,在前台时为0
     public long mBackTimeMillis;//上一次在后台的时长
 
@@ -63,16 +63,44 @@
      * 在后台的时长:正在后台时从进入后台(或重置)算起,否则为上一次离开的时长
      */
     public long getBackTimeMillis() {
-        if (mBackStartMillis > 0) {
-            return System.currentTimeMillis() - mBackStartMillis;
-        }
-        return mBackTimeMillis;
+        return isInBackground() ? elapsedSinceBackStart() : mBackTimeMillis;
     }
 
     public void resetBackTime() {
         mBackTimeMillis = 0;
-        if (mBackStartMillis > 0) {
-            mBackStartMillis = System.currentTimeMillis();
+        if (isInBackground()) {
+            markBackStart();
+        }
+    }
+
+    /**
+     * 是否正在后台:mBackStartMillis 只在后台时大于0
+     */
+    private boolean isInBackground() {
+        return mBackStartMillis > 0;
+    }
+
+    /**
+     * 从进入后台(或重置)到现在的时长,仅在后台时有意义
+     */
+    private long elapsedSinceBackStart() {
+        return System.currentTimeMillis() - mBackStartMillis;
+    }
+
+    /**
+     * 记下进入后台(或重置)的时间
+     */
+    private void markBackStart() {
+        mBackStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 回到前台:结算这一次在后台的时长,并清除进入后台的时间
+     */
+    private void enterForeground() {
+        if (isInBackground()) {
+            mBackTimeMillis = elapsedSinceBackStart();
+            mBackStartMillis = 0;
         }
     }
 
@@ -82,9 +110,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedCount++ == 0 && mBackStartMillis > 0) {
-            mBackTimeMillis = System.currentTimeMillis() - mBackStartMillis;
-            mBackStartMillis = 0;
+        boolean wasInBackground = mStartedCount == 0;
+        mStartedCount++;
+        if (wasInBackground) {
+            enterForeground();
         }
     }
 
@@ -99,8 +128,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedCount == 0) {
-            mBackStartMillis = System.currentTimeMillis();
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            markBackStart();
         }
     }
 
